The progress bar has a border width setting, but it has no effect: the fill always covers the full height of the track. When a border width is set, the track colour should stay visible as an even rim around the fill. Bars without a border must look as they do now.

The view holds a `borderWidth`, initially 0f, but the drawing code never uses it. `onDraw` paints the track into `trackRect` with `backgroundPaint`, then derives `progressRect` from `trackRect` and the progress fraction alone. The fill therefore reaches the edge of the track, and a layout that asks for a border gets the same picture as one that does not. Any layout that already sets a border width will start to show a rim, which is the point of the change.

Once the track is painted, I can shrink `trackRect` by the border and let the existing `progressRect` arithmetic work from the smaller rectangle. Shrinking alone is not enough, because the fill is a full-width copy shifted left, so at partial progress it would run over the left rim. SRC_IN does not prevent that, since the rim is opaque track as well. I therefore also clip to a rounded path built from the inset rectangle. Stroking a rim over the finished fill is the alternative, but it would hide the first few percent of progress under the border, and a translucent track colour would let the fill show through.

Take a track 200 wide and 40 high, starting at 0,0, with progress 30 and a border of 4. At present `progressRect` runs from -140 to 60, and the fill is visible from 0 to 60 over the full height. With the border honoured, the inner area runs from 4 to 196 horizontally and from 4 to 36 vertically. `progressRect` then runs from -130.4 to 61.6, and the clip leaves 4 to 61.6 visible. With a border of 0 the inset branch is skipped, so both results are the same as today.

A border thicker than half the track would turn the rectangle inside out, so I cap the inset at half the smaller side. A border of 30 on that track becomes 20, which leaves only track colour and no fill. The clip must not reach the text, so it has to end when the layer is restored. A test should compare pixels in the rim and just inside it at progress 30 and 100, and confirm that a zero border renders as before. The smoothness of the clipped curve still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -37,7 +38,12 @@
 
     private val progressRect = RectF()
 
+    /**
+     * Width in pixels of the track rim left visible around the fill; 0 means no border.
+     */
     private var borderWidth = 0f
+
+    private val borderPath = Path()
 
     /**
      * Percentage from 0 to 100; starts at 50 until setProgress is called.
@@ -110,11 +116,21 @@
         trackRect.bottom = (height - paddingBottom).toFloat()
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, backgroundPaint)
 
+        // With a border, the fill is measured and clipped inside a smaller pill, so the rim keeps
+        // the track colour. The clip ends with the layer at restoreToCount.
+        val inset = borderWidth.coerceAtMost(minOf(trackRect.width(), trackRect.height()) / 2f)
+        if (inset > 0f) {
+            trackRect.inset(inset, inset)
+            borderPath.rewind()
+            borderPath.addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CW)
+            canvas.clipPath(borderPath)
+        }
+
         val fraction = progress * 1.0f / 100
 
-        // The fill rect is a full-width copy of the track, shifted left by the unfilled share. For
-        // example, with a width of 200 from x=0 and progress 30, left = 0 - 200 + 60 = -140 and
-        // right = 60. Only 0..60 survives the SRC_IN clipping.
+        // The fill rect is a full-width copy of trackRect, shifted left by the unfilled share. For
+        // example, with no border, a width of 200 from x=0 and progress 30, left = 0 - 200 + 60 =
+        // -140 and right = 60. Only 0..60 survives the SRC_IN clipping.
         progressRect.left = trackRect.left - trackRect.width() + fraction * trackRect.width()
 
         progressRect.top = trackRect.top
